Binding a menu row fails unhelpfully when the layout does not match what the binding expects. A row whose image or label view has the wrong class, or whose root is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. A root that is not a view group is wrongly reported as a missing image. And when the row is attached to its parent, it is added before it has been checked, so a failed bind leaves it in the parent anyway. Failures should name the offending view and happen before anything is attached.

The static bind method looks up menu_item_image and then menu_item_text with ViewBindings.findChildViewById, and breaks out of the labelled block with id set to the view that came back null. That path is good: the NullPointerException names the missing resource. Every other way the layout can disagree with the binding is handled badly, and the code already admits one of them in its own comment about the root cast.

First, the two lookups assign the generic result straight to a ShapeableImageView and a TextView. If menu_item_image exists but is a plain ImageView, the assignment's implicit cast throws a ClassCastException that says which classes clash but not which resource ID was at fault. Second, the root is only cast to ConstraintLayout in the final return. A LinearLayout root that holds both children passes both lookups and then fails on that cast. A root that is not a ViewGroup at all most likely has no children for findChildViewById to search, so it comes back null and the method reports "Missing required view with ID:" for menu_item_image. That message is false, because the real fault is the root.

Third, the three-argument inflate calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and the parent has still gained a row that nothing holds a binding for. That side effect belongs after validation, so I bind first, keep the binding in a local, add the root only if attachToParent is true, and then return the binding. The adapters and the screen test all use the two-argument form, which passes false, so their path only changes in ordering that has no effect for them.

For bind, I check the root before any lookup. If it is not a ConstraintLayout I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. Keeping the exception type as ClassCastException matters: anything that already catches a bad-root failure by type still catches it. The only cases whose type changes are a root that is not a ViewGroup and a ViewGroup root of another class that lacks one of the two views; both used to surface as the misleading NullPointerException and now surface as the ClassCastException they really are. The final cast in the return stays. It can no longer fail, so the comment warning about it goes, and the check at the top carries its own comment explaining why it comes first.

For the children, I fetch each one as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected Class. If the class does not match, it looks up the resource name the same way the missing-view path already does, with getResources().getResourceName(id). It then throws a ClassCastException saying that the view with that ID must be the expected class but was the actual one. Otherwise it returns type.cast(view).

I considered the inline alternative the method's shape suggests: break to another label and build the message after the block, as the missing-id path does. A second labelled block with its own id bookkeeping would roughly double the control flow for two views, while a helper keeps each lookup at three lines and the messages consistent. The helper is private, so nothing outside depends on its name.

The order of reports stays as the existing comment describes. The root is judged first, then menu_item_image, which is checked for absence and then for class before menu_item_text is looked at. A wrong-typed image is therefore reported even when the label is also missing. I extend the comment above int id to say that a present but wrongly typed view is also reported by its ID. I also adjust the class doc so readers know bind validates classes and names the offending view.

Two examples. Take a row layout whose menu_item_image is an android.widget.ImageView. Today the failure comes from the implicit cast, with no ID in it. With the new lines, the message is "View with ID: br.cdn.tv.br.stbnative:id/menu_item_image must be a com.google.android.material.imageview.ShapeableImageView, but was android.widget.ImageView". Now take a LinearLayout root holding both correct children. Today both lookups succeed and the return's cast throws. With the new lines, nothing is looked up, and the message is "Root view must be a ConstraintLayout, but was android.widget.LinearLayout". If inflate is called with attachToParent true, the parent's child count is unchanged in either failure.

The successful path is unchanged. The real menu_item layout has a ConstraintLayout root and correctly typed children, so the adapters and view holders get the same root and the same two fields as before. The missing-view message text and exception type are untouched. Tests should pin the wrong-class child message including its resource name, the bad-root ClassCastException for both a ViewGroup and a non-group root, and that a failing bind with attachToParent true leaves the parent's child count as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one menu row: a ShapeableImageView and its label under a ConstraintLayout root. Callers
- * get the row with inflate or bind and then set the image and text through the two fields.
+ * get the row with inflate or bind and then set the image and text through the two fields. bind
+ * checks the class of the root and of both views, and any failure names the view at fault.
  */
 public final class MenuItemBinding implements ViewBinding {
   @NonNull
@@ -56,42 +57,67 @@
   /**
    * parent is passed to the inflater even when the row is not attached, so the root takes its
    * layout params from it; with attachToParent true the root is added here, and parent must then
-   * not be null.
+   * not be null. The root is bound before it is added, so a row that fails to bind is never left
+   * in parent.
    */
   @NonNull
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.menu_item, parent, false);
+    MenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another class would otherwise either be
+    // reported as a missing menu_item_image (a plain view has no children to search) or pass both
+    // lookups and fail on the final cast without saying which view was wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup so that, on a break, it names the view that was missing;
     // menu_item_image is checked first, so when both views are absent only menu_item_image is
-    // reported.
+    // reported. A view that is present but of the wrong class is reported by its ID as well.
     int id;
     missingId: {
       id = R.id.menu_item_image;
-      ShapeableImageView menuItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemImage == null) {
+      View menuItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (menuItemImageView == null) {
         break missingId;
       }
+      ShapeableImageView menuItemImage =
+          requireViewType(rootView, id, menuItemImageView, ShapeableImageView.class);
 
       id = R.id.menu_item_text;
-      TextView menuItemText = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemText == null) {
+      View menuItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (menuItemTextView == null) {
         break missingId;
       }
+      TextView menuItemText = requireViewType(rootView, id, menuItemTextView, TextView.class);
 
-      // The root is cast to ConstraintLayout, so a row layout whose top element has another class
-      // fails here with a ClassCastException.
       return new MenuItemBinding((ConstraintLayout) rootView, menuItemImage, menuItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view by its resource ID
+   * and gives both the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
